When the calculated EMI goes over the allowed maximum, the loan calculator only says that the EMI cannot be greater than the limit and disables Apply. The borrower has to guess which tenure or amount would be accepted. The error should point to the way out. If a longer tenure brings the EMI within the limit, it should name the shortest such tenure, and tapping it should select that tenure. Otherwise, if the amount can still go down, tapping it should open the amount editor. Where neither helps, today's message stays. The limit itself must not change.

The limit check at the end of refreshLoanDetails has two outcomes. If maxEMI is zero or negative, or the EMI is at most maxEMI, the error is hidden and the proceed button is enabled. Otherwise the error text becomes "EMI cannot be greater than" followed by the formatted limit, the error is made visible, and the button is disabled. The borrower learns that the combination is refused, but not which combination would be accepted.

The screen already has what it needs to say more. viewModel.emiFor takes an amount and a tenure, and refreshLoanDetails already calls it with the displayed tenure and with the maximum tenure. The limit comes from viewModel.maxEmi(). Finding a tenure that passes therefore only means trying the tenures above the displayed one with the same function and the same comparison. No new request or view model member is required.

I want the shortest tenure that fits, not simply the maximum one. Jumping to the maximum is easier to write, but a borrower who has picked a short tenure probably wants to stay close to it, and a longer tenure usually costs more interest. Searching upwards from the displayed tenure and taking the first match gives the smallest move that solves the problem. It also makes no assumption that emiFor falls steadily as the tenure grows, because every candidate is checked against the limit before it is offered.

The search range is currentTenure + 1 up to viewModel.maxTenure(). When the displayed tenure is already the maximum, that range is empty and the search returns null, so there is no special case to write. The cost is at most one emiFor call per month in the range. The search runs only in the over-limit branch, so the usual refresh does no extra work. I assume emiFor is a plain calculation, which its existing use in every refresh suggests, but that still has to be checked.

There are two cases in which a tenure must not be offered at all. The first is when maxTenureFor is at least viewModel.maxTenure(). The slider is then hidden, the EMI is computed at maxTenure whatever the text holds, and a suggestion based on that text would be meaningless. The second is EDI mode, where the tenure does not come from this slider. I give the first condition a name, tenureFixed, so that the EMI override and the suggestion rely on the same test, and I check showEDI next to it.

When no tenure is available, the amount is the only input left to the borrower. If the current amount is above response().minAmount, the message invites them to choose a lower amount, and the tap opens the same bottom sheet as btnEditAmount. The navigation call currently sits inside that button's click listener. I move it into a small private function, so that both entry points use the same action id. The button itself behaves as before.

I don't calculate a specific amount that would fit. That would mean inverting emiFor or stepping through amounts, and any increments or rounding rules for amounts probably live in the bottom sheet. Naming a figure that the editor then refuses would be worse than naming none. The wording therefore only says that a lower amount can be chosen, and it does not promise that every lower amount will pass.

If the amount is already at the minimum and no tenure fits, there is nothing useful to offer. The text then remains exactly the present sentence. The view must also stop reacting to taps, because the same TextView may carry a listener from an earlier refresh. Setting the listener to null is not quite enough, since setOnClickListener turns isClickable on and leaves it on. I clear both, so that accessibility services do not announce an action that does nothing.

To apply a tenure, I set the slider's value and do nothing else. The change listener registered on sbLoanInfo ignores its third argument, which tells user changes from programmatic ones, so it handles both kinds. It rewrites the tenure label and txtLoanTenure, then calls refreshLoanDetails. Writing txtLoanTenure directly would leave the slider at its old position, and the two would disagree. Since the listener now has a second kind of caller to serve, its comment should say so, or someone may later add a fromUser check and silently break the tap.

I attach the click listener in the same branch that sets the message. The alternative is one listener registered at start-up plus a field that remembers the current suggestion. That field would have to be kept in step with the text, and the fragment can outlive its view. With the listener set beside the text, the tap always does what the message says. In the passing branch the error is GONE and cannot be tapped, so a leftover listener there is harmless.

As an example, take maxEMI 5000, a maximum tenure of 12, a visible slider and a displayed tenure of 8, and suppose emiFor gives 5200 for 8 months and 4700 for 9. Under the present lines the error shows only the sentence with the limit, and the button is disabled. Under the new lines the same sentence is followed by ". Tap to use 9 months", and the button is still disabled. Tapping moves the slider to 9, the listener refreshes the figures, 4700 passes the check, the error disappears and the button is enabled.

For the second case, keep maxEMI 5000 but put the displayed tenure at 12, with an EMI of 5200, an amount of 60000 and a minAmount of 50000. Today the borrower sees the same bare sentence as before. With the change, the range 13..12 is empty, 60000 is above 50000, and the sentence ends with ". Tap to choose a lower amount". If the amount is 50000 instead, neither offer applies and the message is identical to the present one.

The condition maxEMI <= 0f || emi <= maxEMI is not touched, and neither are the warning tint or the moments at which the button is enabled or disabled. What a borrower notices is the longer message and the fact that it responds to a tap. The longer text may wrap on narrow screens, so the layout of txtEmiError should be checked for a single-line restriction.

A test should pin down the four outcomes: a longer tenure that fits, no fitting tenure with room to lower the amount, neither, and an EMI exactly equal to the limit, which must still pass. It should confirm that the shortest fitting tenure is chosen when several qualify, and that tapping updates both the slider and txtLoanTenure. It should also cover EDI mode and the hidden slider, where a tenure must never be suggested. Finally, it should go from a tappable message to the plain one and check that the error is no longer clickable.

@@ -4,6 +4,8 @@
  * flag. The amount lives in the view model; it starts at the maximum and is replaced by values
  * that come back under "editAmountKey". Both amount changes and slider moves end in
  * refreshLoanDetails, which recomputes the figures shown and enables or disables the apply button.
+ * When the EMI is over the limit, the error also offers a way out: tapping it either selects the
+ * shortest longer tenure that fits the limit or, if there is none, opens the amount editor.
  * The loanDetails success branch must run first, because it stores the response that every later
  * handler reads through viewModel.response().
  */
@@ -149,7 +151,9 @@
         })
 
         // txtLoanTenure doubles as state: refreshLoanDetails parses the tenure back from it.
-        // Values are rounded, so a slider value of 11.6 is shown and used as 12.
+        // Values are rounded, so a slider value of 11.6 is shown and used as 12. The listener must
+        // react to programmatic changes as well as to drags, because selectTenure only moves the
+        // slider and leaves the texts and figures to this listener.
         clLoanTenure.findViewById<Slider>(R.id.sbLoanInfo).addOnChangeListener { _, value, _ ->
             val pluralize = pluralize("month", value.roundToInt())
             clLoanTenure.findViewById<TextView>(R.id.txtLoanInfo).text = "${value.roundToInt()} $pluralize"
@@ -215,11 +219,8 @@
                 }
             })
         }
-        // Opens the edit-amount bottom sheet through a navigation action id.
         btnEditAmount.setOnClickListener {
-            navigateTo(
-                ActionOnlyNavDirections(R.id.action_pelraVexLoanAmountFragment_to_pelraVexEditLoanAmountBottomSheet)
-            )
+            openAmountEditor()
         }
     }
 
@@ -256,10 +257,12 @@
         // on the text set by the slider listener or by the loanDetails success branch.
         var tenure = txtLoanTenure.text.toString().safeToInt()
         val maxTenureFor = viewModel.maxTenureFor(amount)
+        // True when the slider is hidden because the amount leaves no tenure to choose from.
+        val tenureFixed = maxTenureFor >= viewModel.maxTenure()
         var emi = viewModel.emiFor(amount, tenure)
         // When the slider is hidden, the EMI is always computed at maxTenure, whatever the text
         // holds.
-        if (maxTenureFor >= viewModel.maxTenure()) {
+        if (tenureFixed) {
             emi = viewModel.emiFor(amount, viewModel.maxTenure())
         }
         // EDI mode shows an instalment amount and count; EMI mode shows the monthly EMI instead.
@@ -291,7 +294,8 @@
         val proceedButton: Button = requireView().findViewById(R.id.btnApplyForLoan)
         // The check passes when no limit is set or when the EMI is within the limit. For example,
         // with maxEMI 5000 an EMI of 5200 tints the EMI box with the warning colour, shows the
-        // error and disables Apply. With maxEMI 0 any EMI passes.
+        // error and disables Apply. With maxEMI 0 any EMI passes. The error names the next step
+        // when there is one, but Apply stays disabled until the EMI really is within the limit.
         if (maxEMI <= 0f || emi <= maxEMI) {
             emiContainer.backgroundTintList = ContextCompat.getColorStateList(
                 requireContext(),
@@ -304,13 +308,71 @@
                 requireContext(),
                 R.color.warningBackgroundColor
             )
-            emiError.text = "EMI cannot be greater than ${maxEMI.toAmountString()}"
+            val limitMessage = "EMI cannot be greater than ${maxEMI.toAmountString()}"
+            // A tenure is offered only when the borrower can pick one with the slider, which
+            // rules out EDI mode and amounts with a fixed tenure.
+            val fittingTenure = if (tenureFixed || viewModel.response().showEDI) {
+                null
+            } else {
+                shortestFittingTenure(tenure)
+            }
+            // The listener is replaced together with the text, so a tap always does what the
+            // message says.
+            when {
+                fittingTenure != null -> {
+                    val months = pluralize("month", fittingTenure)
+                    emiError.text = "$limitMessage. Tap to use $fittingTenure $months"
+                    emiError.setOnClickListener { selectTenure(fittingTenure) }
+                }
+                amount > viewModel.response().minAmount -> {
+                    emiError.text = "$limitMessage. Tap to choose a lower amount"
+                    emiError.setOnClickListener { openAmountEditor() }
+                }
+                else -> {
+                    emiError.text = limitMessage
+                    // Clearing the listener alone would leave the view marked as clickable.
+                    emiError.setOnClickListener(null)
+                    emiError.isClickable = false
+                }
+            }
             emiError.visibility = View.VISIBLE
             proceedButton.isEnabled = false
         }
     }
 
     /**
+     * Returns the shortest tenure above currentTenure whose EMI for the current amount is within
+     * the maximum EMI, or null when no tenure up to the maximum fits. Example: with a limit of
+     * 5000 and EMIs of 5200, 4700 and 4300 for 8, 9 and 10 months, a current tenure of 8 gives 9.
+     */
+    private fun shortestFittingTenure(currentTenure: Int): Int? {
+        val amount = viewModel.loanAmount()
+        val maxEMI = viewModel.maxEmi()
+        // The range is empty when currentTenure is already the maximum.
+        return (currentTenure + 1..viewModel.maxTenure()).firstOrNull {
+            viewModel.emiFor(amount, it) <= maxEMI
+        }
+    }
+
+    /**
+     * Moves the tenure slider. Its change listener then updates the tenure texts and refreshes the
+     * loan details, exactly as it does after a drag.
+     */
+    private fun selectTenure(tenure: Int) {
+        val tenureRoot = requireView().findViewById<View>(R.id.clLoanTenure)
+        tenureRoot.findViewById<Slider>(R.id.sbLoanInfo).value = tenure.toFloat()
+    }
+
+    /**
+     * Opens the edit-amount bottom sheet through a navigation action id.
+     */
+    private fun openAmountEditor() {
+        navigateTo(
+            ActionOnlyNavDirections(R.id.action_pelraVexLoanAmountFragment_to_pelraVexEditLoanAmountBottomSheet)
+        )
+    }
+
+    /**
      * Only delegates to the superclass; no view references are released here.
      */
     override fun onDestroyView() {
